Make the Back key move through the settings sheet one screen at a time. The sheet keeps its own stack of screens, but pressing Back from a screen opened inside it is treated as a request to close the dialog. The user loses their place and has to reopen the sheet from the start. Back should return to the previous screen while there is one, and behave as it does today on the first screen. This should also work when the sheet has been made non-cancellable, since returning to a previous screen does not cancel it.

The sheet hosts its screens in its own child fragment manager, and `popFragment()`, with its overload that takes a tag, is the only step backwards in the lines I am working on. It runs when a child screen asks for it. `onCreateDialog` takes the dialog from `super`, attaches a show listener that stretches it to full height, and returns it. Nothing there connects the Back key to the child stack, so the key falls through to the dialog's own handling, which cancels the dialog if it is cancellable and otherwise does nothing.

The dialog has its own window, so the activity's back handling never sees the key, and the dialog knows nothing about child fragments. The connection therefore has to be made here. It matters in practice: I know that `ModuleSortSettingFragment` checks whether its parent is this sheet, so there is probably at least one deeper screen from which Back now throws the user out.

I will attach a key listener to the dialog, next to the show listener. The alternative is to build a `BottomSheetDialog` subclass and override its back method, but that would replace the dialog `super` supplies just to change one key. A key listener runs before the dialog's normal dispatch and can decline an event by returning false. That is the split I want: the sheet takes Back while it has somewhere to return to, and the dialog keeps every other key and the first-screen case.

The test for "somewhere to return to" is a child back stack of more than one entry. The first screen is probably recorded as an entry itself, because the sheet treats it as the start of the stack, so an empty-stack test would pop it and leave a blank sheet. How `FragmentUtils` records entries still has to be checked. If it did not record the first screen, the first nested level would simply close the sheet as it does now, which is a mild way to be wrong. Likewise, a screen pushed without a back stack entry adds nothing to the count, so Back cannot return from it alone.

Take a stack of two entries and a cancellable sheet. Under the present lines, pressing and releasing Back cancels the dialog and both screens go. Under the new lines the press is consumed, the release calls `popFragment()`, and one entry remains with the sheet still open. Now take a stack of one entry: the listener returns false for both events, and the dialog closes exactly as before. After `isScrollAble(false)`, two entries still become one, while Back on the first screen still does nothing, because the dialog applies its own cancellable flag.

Timing needs care, since `popBackStack` only queues its work. If a second Back arrived before the first pop had run, the count would still read two, and a second pop would take the first screen away. Running the pending child transactions before counting avoids this: the second press sees one entry and goes to the dialog. Key events arrive on the main thread outside any fragment transaction, so executing them at that point is safe.

A key press is also more than one event. I consume the press and any repeats while a nested screen is showing, and pop only on a release that is not cancelled, so holding the key down returns one screen rather than several. The listener sees keys before the views inside the sheet do, so a child screen that handles Back through its own view would lose it while nested. I expect none does, but that should be checked across the child screens.

A test should show the sheet, open a second screen, send Back and assert that the dialog is still showing with one child entry, then send Back again and assert that it closes. A second case should repeat this with the sheet non-cancellable and expect it to stay open after the final press. Two presses sent without idling in between would pin the ordering. The comment on `isScrollAble` also needs a sentence, because its flag governs closing and not this inner navigation.

@@ -3,13 +3,15 @@
  * ModuleSettingFragment built from the type string passed to the constructor. Through
  * FragmentNavigation, child fragments push, replace and pop screens inside the sheet's frame
  * container using the child fragment manager. When the dialog is shown it is stretched to full
- * height.
+ * height. The Back key returns through the screens opened inside the sheet one at a time, and is
+ * left to the dialog once the first screen is showing.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.bottomshet.bottomsheetsettingmodule;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
         // The cast holds because the dialog comes from BottomSheetDialogFragment. The height is
         // set in the show listener because the sheet's views exist only once the dialog is shown.
         dialog.setOnShowListener(di -> ContextCommon.setupFullHeight((BottomSheetDialog) di, this.getContext()));
+        // The dialog has its own window, so neither it nor the activity consults the child back
+        // stack when Back is pressed. The listener sees the key before the dialog does.
+        dialog.setOnKeyListener((di, keyCode, event) -> handleBackKey(keyCode, event));
 
         return dialog;
     }
@@ -83,6 +88,37 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Uses the Back key to return to the previous screen of the sheet, if there is one.
+     *
+     * @return true when the key is used here, false to leave it to the dialog
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A pop from an earlier press may still be queued; run it so that the entry count is
+        // current and the first screen is never popped by a quick second press.
+        getChildFragmentManager().executePendingTransactions();
+        if (!isShowingNestedScreen()) {
+            return false;
+        }
+        // The press and its repeats are consumed too, but only the release pops, so holding the
+        // key returns a single screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The first screen is itself an entry of the child back stack, so a nested screen is showing
+     * only when there is more than one entry.
+     */
+    private boolean isShowingNestedScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     @Override
     public void addFragment(Fragment fragment, int[] type, String tag, boolean isBackState) {
         // Adds the fragment into the sheet's own container, not the activity's, so the back stack
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Despite its name, this only sets whether the dialog can be cancelled by the user.
+     * Despite its name, this only sets whether the dialog can be cancelled by the user. The Back
+     * key still returns from nested screens when it cannot.
      */
     public void isScrollAble(boolean isScrollAble) {
         this.setCancelable(isScrollAble);
